A role's name is used exactly as it arrives, so two records of the same role that differ only in stray leading or trailing whitespace (an ordinary space, a tab or a full-width space) count as different roles. They get different hash codes, will not match when a selected role is looked up again, and the label shows the padding. Role names should be compared and shown without surrounding whitespace, whether the role was filled through its setter, read from a Parcel or filled directly from server data. Role ids and the Parcel layout should stay as they are.

Today the role name is kept verbatim. `setRoleName` stores whatever it is given, the Parcel constructor stores whatever `readString` returns, and `getRoleName` hands back the field untouched. `equals` compares `RoleName` with `String.equals` and `hashCode` mixes in `RoleName.hashCode()`. Any difference in surrounding whitespace therefore makes two otherwise identical roles unequal and puts them in different hash buckets.

The header comment promises that a role can sit safely in a hash-based collection keyed on id and name. Role names come from a server and are typed in by people, so stray padding is easy to get. With the current lines, id 5 named "Sales" and id 5 named "Sales " are two different roles: `equals` returns false at the name comparison, and the two hash codes differ. A role that is selected, passed through an Intent and then looked up again in a freshly loaded list probably fails to match if one of the two sources padded the name. The adapter also sets the check button's text straight from `getRoleName()`, so the padding shows up in the label as well.

What I want is one notion of the role name, with no leading or trailing whitespace, used everywhere the class exposes or compares it. Interior spaces and letter case stay as they are. A role called "Key Accounts" keeps its inner space, and "sales" and "Sales" remain different. I only want to remove accidental padding, not to merge names that genuinely differ.

The obvious shortcut is to trim in `setRoleName` and stop there. That is not enough. The list of roles is probably built by deserialising the server response, and such libraries usually write the `RoleName` field directly by reflection without ever calling the setter. Those roles would keep their padding. So the getter must also normalise what it returns, and `equals` and `hashCode` must go through the getter rather than reading the raw field. The setter and the Parcel constructor still normalise on the way in, so that most instances hold a clean value. The getter then costs almost nothing, because the helper returns the same string instance when there is nothing to strip.

The second shortcut is `String.trim()`. It removes only characters up to U+0020, so an ideographic (full-width) space at either end survives it. I will write a small private helper. It walks inward from both ends and skips any character that is either at or below a space, which matches what `trim` removes, or for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and the ideographic space. The no-break space U+00A0 is deliberately not whitespace for `Character.isWhitespace`, so it stays. I accept that, because a no-break space is usually put there on purpose. The helper returns null for null, returns the original string when nothing is stripped, and otherwise returns the substring.

`equals` becomes: ids equal, and the normalised names equal or both null. `hashCode` keeps its shape, `31 * RoleId` plus the hash of the normalised name or 0 for null, so roles that are equal still share a hash. For id 5 with a null name the hash is still 31*5+0 = 155, exactly as the existing comment says. For id 5 named "Sales " the hash is now the same as for id 5 named "Sales", namely 155 plus "Sales".hashCode(), and `equals` between the two returns true. `getRoleName()` on either role returns "Sales". Under the current lines it returns "Sales " for the padded one.

For the Parcel I keep the layout unchanged: an int, then a string, then one byte for the checked flag, in that order. `writeToParcel` will write `getRoleName()` instead of the raw field, so a padded name read in by reflection leaves the process already clean. The Parcel constructor normalises what it reads, so a parcel written by code that still sends a padded name also arrives clean. The string stays in the same slot and stays nullable, so nothing that reads or writes these parcels needs to change. The `CREATOR` and the typed-array reading in `RoleResult` keep working unchanged.

There are a few edge cases to settle. A name made only of whitespace becomes the empty string, not null. I keep that distinction because null means "no name was sent", while an empty string means a name was sent with nothing in it. So "   " and null still do not match, and that is intended. A null name stays null through the setter, the getter and the Parcel, and `equals` still treats two null names as equal. The checked flag is untouched and still plays no part in equality, so toggling it never moves a role within a set.

The caller-visible difference is `getRoleName()`. It now returns the name without surrounding whitespace. The adapter's label loses any padding, which is the point. Anything that compared the raw name elsewhere would now see the clean value, which is also what it should have wanted. `setRoleName` keeps its signature, and `getRoleId`, `setRoleId`, `isChecked` and `setIsChecked` are unaffected.

Several comments have to follow. The header comment must say that the name is compared without leading or trailing whitespace. The javadoc on `equals` needs the same wording. The javadoc on the Parcel constructor should mention that the name is normalised on reading. The `hashCode` comment should keep its 155 example and add the padded-name example. The getter and the setter get short comments saying they strip surrounding whitespace.

A test should pin down several things. Roles with the same id whose names differ only by leading or trailing spaces, tabs or an ideographic space are equal and have the same hash. A `HashSet` holding one of them reports that it contains the other. `getRoleName` returns the stripped value even when the field was set directly. A no-break space at the edge is kept. An all-whitespace name becomes the empty string and does not equal a null name. A role with a padded name comes out of a Parcel round trip with a clean name, the same id and the same checked flag. Finally, the id-5 null-name hash stays 155.

@@ -1,7 +1,9 @@
 /*
  * Describes a role by numeric id and name, plus a selection flag, and can be passed between
- * Android components as a Parcel. Equality and hashing use only the id and the name. The checked
- * flag can therefore change without moving a role within a hash-based collection.
+ * Android components as a Parcel. Equality and hashing use only the id and the name, with the
+ * name taken without leading or trailing whitespace, so records of one role that differ only in
+ * such padding match. The checked flag can therefore change without moving a role within a
+ * hash-based collection.
  */
 package com.valtefen.zztx.entity;
 
@@ -23,14 +25,21 @@
         RoleId = roleId;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace. The field may have been filled
+     * without going through the setter, so the name is normalised here as well.
+     */
     public String getRoleName()
     {
-        return RoleName;
+        return normalizeName(RoleName);
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. A null name stays null.
+     */
     public void setRoleName(String roleName)
     {
-        RoleName = roleName;
+        RoleName = normalizeName(roleName);
     }
 
     public boolean isChecked()
@@ -57,19 +66,21 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.RoleId);
-        dest.writeString(this.RoleName);
+        // The name goes out already normalised; the layout (int, string, byte) is unchanged.
+        dest.writeString(getRoleName());
         // A boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads int, string, byte in the same order writeToParcel wrote them.
+     * Reads int, string, byte in the same order writeToParcel wrote them. The name is normalised
+     * on reading, so a padded name written elsewhere still arrives clean.
      */
     protected Role(Parcel in)
     {
         this.RoleId = in.readInt();
-        this.RoleName = in.readString();
+        this.RoleName = normalizeName(in.readString());
         this.isChecked = in.readByte() != 0;
     }
 
@@ -89,8 +100,30 @@
     };
 
     /**
-     * Two roles match when their ids are equal and their names are equal or both null. isChecked
-     * plays no part in the comparison.
+     * Strips leading and trailing whitespace from a role name, including characters such as the
+     * ideographic space that String.trim() leaves in place. Interior characters and case are kept,
+     * a null name stays null and a name made only of whitespace becomes the empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) return null;
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPaddingChar(name.charAt(start))) start++;
+        while (end > start && isPaddingChar(name.charAt(end - 1))) end--;
+
+        return (start == 0 && end == name.length()) ? name : name.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Two roles match when their ids are equal and their names, taken without leading or trailing
+     * whitespace, are equal or both null. isChecked plays no part in the comparison.
      */
     @Override
     public boolean equals(Object o)
@@ -101,7 +134,9 @@
         Role role = (Role) o;
 
         if (RoleId != role.RoleId) return false;
-        return RoleName != null ? RoleName.equals(role.RoleName) : role.RoleName == null;
+        String name = getRoleName();
+        String otherName = role.getRoleName();
+        return name != null ? name.equals(otherName) : otherName == null;
 
     }
 
@@ -109,9 +144,11 @@
     public int hashCode()
     {
         // Uses the same fields as equals, so roles that are equal get the same hash. For example,
-        // id 5 with a null name gives 31*5+0 = 155.
+        // id 5 with a null name gives 31*5+0 = 155. The name is normalised first, so id 5 named
+        // "Sales " hashes exactly like id 5 named "Sales".
+        String name = getRoleName();
         int result = RoleId;
-        result = 31 * result + (RoleName != null ? RoleName.hashCode() : 0);
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
 }
